The six-box password field gives no sign of where typing will land. It paints the same grey boxes whether or not it has focus, and no cursor is ever drawn. A tap can still move the hidden cursor between digits, so the next digit or delete silently hits the middle of the password while the dots look normal. While the field has focus, the box the next digit will fill should stand out, with nothing marked once all six are filled. Typing and deleting should always act at the end, so the cursor no longer rests elsewhere and digits cannot be selected.

The drawing method is the whole picture the user gets. It skips super.onDraw, so neither the text nor any cursor of the EditText reaches the canvas. What it paints instead is six rectangles in mBorderPaint and one dot for each character. The only input to that picture besides the view's size is the text length. Focus plays no part, so a focused empty field and an unfocused empty field look identical.

The second half of the problem is less obvious. The view is still a real EditText underneath, with a real selection that a tap, an arrow key or a call to setSelection can move. Nothing around the drawing code constrains it. Suppose the text is 1234 and the cursor ends up after the second digit. Typing 9 gives 12934, and the screen shows five dots, exactly what 12349 would show. The user has no way to notice, and a wrong payment password is an unpleasant way to find out.

These two belong together. If I only outline the first empty box, the outline claims that the next digit goes there, which is false whenever the cursor sits earlier. If I only pin the cursor, the behaviour is right but still invisible. So I want the outline and the rule that makes it true: the cursor is always after the last digit.

An alternative is to leave the cursor free and outline the box at the selection start. That would be honest, but it asks the user to edit among identical dots, where position carries no readable information. A blinking caret is another option, but it needs a timer that starts and stops with focus and with detaching from the window. An outline says the same thing with no state to maintain, since everything it needs is isFocused() and the length that onDraw already computes.

For the pinning I override onSelectionChanged, because taps, keys, the input method and program code all pass through it. If either end differs from the text length, I call setSelection with the length. That triggers the callback once more with both ends equal to the length, the condition is then false, and the recursion stops there. The superclass can invoke this callback while it is still constructing, before this class's own fields are set, so the method must touch only getText() and setSelection, with a return if the text is null. With 1234 and a request for position 2, the selection comes back as 4, and typing 9 now gives 12349.

For the drawing, take the size from the existing comment, 600 by 100 pixels with two digits. Today the canvas gets six grey rectangles and two dots, focused or not. With the new code and focus, the third box starts at x = 200, and the outline has a stroke of 4, so I inset it by 2 and draw from (202, 2) to (398, 98). The inset matters because a stroke is centred on its path: in the first and last box, and along the top and bottom, half of it would fall outside the view and be clipped. I paint it after the loop, as the grey edge of the following box would otherwise run over its right side.

The edges of the range are simple. With no digits the first box is outlined. With five it is the sixth. With six the length equals PASSWORD_LENGTH, there is no next digit, and nothing is outlined; deleting one brings the outline back to the last box. Without focus the picture is what it is today. I need no extra redraw for focus, because View invalidates itself when its focus changes.

One consequence deserves stating plainly: a range can no longer be selected, so a select-all collapses to the end at once. For dots that cannot be read I think that is the right trade, and deleting from the end still clears the field. PaySelectActivity only finds the view and registers its InputListener, so it needs no change. Moving the cursor alters no text, which means the pinning by itself gives that listener nothing new to hear.

A test should pin down the selection first: set 1234, call setSelection(2) and a range such as 1 to 3, and expect both ends at 4 each time, with the text untouched. Inserting a digit at the selection should then append it. For the drawing, a recording canvas can check that a focused two-digit view of 600 by 100 gets one extra rectangle at the coordinates above, and that the six-digit and unfocused cases get only the six grey ones.

@@ -17,12 +17,15 @@
 
 /**
  * Six-box payment password field. Each typed digit shows as a dot in its box; when the sixth digit
- * is typed the listener receives the whole password.
+ * is typed the listener receives the whole password. While the view has focus, the box that the
+ * next digit will fill is outlined; digits are only ever added or deleted at the end.
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int PASSWORD_LENGTH = 6;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the box that the next digit will fill.
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputListener mInputListener;
 
     public interface InputListener {
@@ -45,6 +48,10 @@
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mBorderPaint.setStrokeWidth(2);
         mDotPaint.setColor(Color.BLACK);
+        // Wider than the grey border so that the active box differs by more than its colour.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setColor(Color.parseColor("#1E88E5"));
+        mActivePaint.setStrokeWidth(4);
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -63,9 +70,29 @@
     }
 
     /**
-     * super.onDraw is not called, so the EditText's own text is never painted. Example: 600×100 px
-     * with 2 digits gives boxes 100 px wide and dots of radius min(100, 100) / 8 = 12.5 at x = 50
-     * and 150, y = 50.
+     * Keeps the cursor after the last digit. The cursor is never painted, so a digit typed or
+     * deleted in the middle would go unnoticed, and the outlined box would be the wrong one.
+     * The superclass may call this while it is being constructed, before the fields of this class
+     * are set, so none of them is used here.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (getText() == null) {
+            return;
+        }
+        int end = getText().length();
+        // setSelection comes back here once with both ends at the end, which stops the recursion.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    /**
+     * super.onDraw is not called, so the EditText's own text and cursor are never painted.
+     * Example: 600×100 px with 2 digits gives boxes 100 px wide and dots of radius
+     * min(100, 100) / 8 = 12.5 at x = 50 and 150, y = 50. With focus, the third box is outlined
+     * from (202, 2) to (398, 98). With 6 digits no box is outlined.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,5 +105,12 @@
                 canvas.drawCircle(i * boxWidth + boxWidth / 2, height / 2f, Math.min(boxWidth, height) / 8, mDotPaint);
             }
         }
+        // Painted after the loop so that the next box's grey edge does not run over the outline.
+        if (isFocused() && length < PASSWORD_LENGTH) {
+            // Half the stroke lies outside its path; the inset keeps it from being clipped.
+            float inset = mActivePaint.getStrokeWidth() / 2;
+            float left = length * boxWidth;
+            canvas.drawRect(left + inset, inset, left + boxWidth - inset, height - inset, mActivePaint);
+        }
     }
 }
